The coupon list looks the same for every coupon, whether or not the cart qualifies for it. A customer only finds out that a coupon needs a bigger cart by tapping it and getting the "add more items" toast. Coupons the current subtotal cannot use yet should look visibly faded, so it is clear at a glance which ones apply.

The list also checks against the subtotal it was created with, for as long as it is shown. It should be possible to give it a new subtotal when the cart changes, and both the faded rows and the tap result should then follow the new value.

Tapping should behave exactly as it does now.

Today the adapter keeps the subtotal it receives in its constructor in a plain field. The eligibility check happens in only one place, the row's click listener. That listener parses the coupon's min_cart_value string with Double.parseDouble and tests subTotal > cart_total. Only then does it call fragment.selectedCoupon or show the oops_apply_more_items toast. Binding the row only sets five texts, so nothing the customer sees tells an eligible coupon apart from an ineligible one until a tap is made.

The root of both gaps is that eligibility is computed inline inside onClick and nowhere else. The subtotal is also fixed for the adapter's lifetime. The fragment builds the adapter with new CouponsListAdapter(this, couponList, subTotal), and nothing in the adapter lets that value be refreshed afterwards.

I want one rule for "this coupon applies" that both binding and tapping use, so the two can never disagree. I'll pull the comparison into a private isEligible(CouponsModel) that parses the minimum and returns subTotal > cart_total. The comparison stays strict, exactly as the current comment describes. onClick calls it in place of the inline parse. onBindViewHolder uses it to pick an alpha for holder.itemView: full opacity for eligible coupons and 0.5 for the rest. I hold those two values in private static final floats so the meaning is named once.

Why alpha rather than something else? Other options would be disabling the row, hiding ineligible coupons, or changing text colours. Disabling would drop the toast that explains why the coupon can't be used, and the task wants the tap to behave as it does now. Hiding coupons removes information the customer may want, since seeing what a larger cart unlocks is useful. Text colour changes would touch each of the five bound TextViews, plus colour resources this file doesn't own. Alpha on the row's root view is one call, needs no new resources, and covers everything the row shows.

Because RecyclerView recycles ViewHolders, the alpha must be set on every bind, not only when the coupon is ineligible. Otherwise a faded holder reused for an eligible coupon would stay faded. I'll note that next to the call.

For the subtotal I'll add a public setSubTotal(Double) that stores the value and calls notifyDataSetChanged(). Every row's fade depends on the subtotal, so a full rebind is what is actually needed, and finer-grained notifications would gain nothing. The click listener reads the subTotal field when the tap happens, not a value captured at bind time. So after the setter runs, taps follow the new value even before the rebind lands. Existing callers are unaffected: the constructor signature and the three package-visible fields keep their names. The fragment can keep calling the constructor as it does and only needs the setter if it wants to refresh.

There is one subtle shift. Parsing now happens during binding, not just on tap. A min_cart_value that isn't a number used to throw a NumberFormatException only when that row was tapped. Letting the new bind-time parse throw would crash the list as it is drawn, which is a change nobody asked for. So binding goes through a small rowAlpha helper that catches NumberFormatException and leaves that row fully opaque. The tap path calls isEligible directly and still throws exactly as before. A null min_cart_value would make Double.parseDouble throw a NullPointerException, which I don't catch. The server probably always sends the field, but that still has to be checked. The same goes for a null subTotal, which would fail on unboxing at bind time rather than at tap time. The fragment probably always passes a real number.

Some examples. With a subtotal of 500.0 and a coupon whose minimum is "500", the row currently looks like every other row, and a tap shows the toast. Under the new code the row is drawn at alpha 0.5 and a tap still shows the toast, since 500.0 > 500.0 is false. With a subtotal of 500.01 the row is drawn at alpha 1 and a tap selects the coupon, the same selection as today. If the fragment later calls setSubTotal(600.0), that "500" coupon rebinds at full opacity and its tap selects it. Today the adapter would keep comparing against the original 500.0.

Several comments have to change with the code. The file's header says a tap compares "the subtotal given at construction", which is no longer the whole truth once the setter exists. It also doesn't mention the faded rows. The comment above the parse in onClick says the minimum "is parsed on each tap". The parse now lives in isEligible and also runs on each bind, so that note moves to the helper and is worded to fit. The example comment about 500.0 versus "500" stays true, so I keep it on the shared check.

A test should pin down three things. First, isEligible's strictness at the boundary: 500.0 against "500" is ineligible and 500.01 is eligible. Second, a bound row's alpha is 0.5 in the first case and 1 in the second, and a recycled holder moving from an ineligible coupon to an eligible one ends at 1. Third, after setSubTotal the same position rebinds with the new alpha and its click calls selectedCoupon. A coupon with a non-numeric minimum should bind without throwing and show at full opacity.

No imports are needed. setAlpha belongs to View, which is already imported, and CouponsModel is already imported for the list's element type.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons offered to a customer and lets them pick one only when the cart is large
  * enough. Each reward_list_item row shows the coupon's sub heading, code, end date, description
- * and days left, with labels taken from the fragment's string resources. A tap compares the
- * subtotal given at construction with the coupon's minimum cart value. It then either hands the
+ * and days left, with labels taken from the fragment's string resources. Rows whose minimum cart
+ * value the subtotal does not yet exceed are drawn faded, so the customer can tell which coupons
+ * apply before tapping. A tap compares the current subtotal (given at construction and
+ * replaceable through setSubTotal) with the coupon's minimum cart value. It then either hands the
  * coupon to CouponFragment.selectedCoupon or shows a toast asking for more items.
  */
 package com.mivoto.customer.adapter;
@@ -30,11 +32,24 @@
     CouponFragment fragment;
     Double subTotal;
 
+    // Alpha of a row whose coupon the current subtotal qualifies for, and of one it does not.
+    private static final float ELIGIBLE_ROW_ALPHA = 1f;
+    private static final float INELIGIBLE_ROW_ALPHA = 0.5f;
+
     public CouponsListAdapter(CouponFragment fragment, ArrayList<CouponsModel> coupons_list,
             Double subTotal) {
         this.coupons_list = coupons_list;
         this.fragment = fragment;
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Replaces the subtotal the coupons are checked against and redraws every row, so both the
+     * faded state and the tap result follow the cart when it changes while the list is shown.
+     */
+    public void setSubTotal(Double subTotal) {
+        this.subTotal = subTotal;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,15 +76,15 @@
         holder.tv_days_left.setText(
                 coupons_list.get(position).getTotal_days() + " " + fragment.getString(
                         R.string.days_left));
+        // Rows are recycled, so the alpha is set on every bind, not only for ineligible coupons.
+        holder.itemView.setAlpha(rowAlpha(coupons_list.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum cart value arrives as a string and is parsed on each tap.
-                Double cart_total = Double.parseDouble(coupons_list.get(position).getMin_cart_value());
-                // The comparison is strict: a subtotal of 500.0 against a minimum of "500" shows
-                // the toast, while 500.01 selects the coupon.
-                if (subTotal > cart_total) {
+                // The same strict check that fades the row decides the tap: a subtotal of 500.0
+                // against a minimum of "500" shows the toast, while 500.01 selects the coupon.
+                if (isEligible(coupons_list.get(position))) {
                     fragment.selectedCoupon(coupons_list.get(position));
                 } else {
                     Toast.makeText(fragment.getActivity(),
@@ -78,6 +93,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the current subtotal is strictly above the coupon's minimum cart value. The minimum
+     * arrives as a string and is parsed on each call.
+     */
+    private boolean isEligible(CouponsModel coupon) {
+        Double cart_total = Double.parseDouble(coupon.getMin_cart_value());
+        return subTotal > cart_total;
+    }
+
+    private float rowAlpha(CouponsModel coupon) {
+        try {
+            return isEligible(coupon) ? ELIGIBLE_ROW_ALPHA : INELIGIBLE_ROW_ALPHA;
+        } catch (NumberFormatException e) {
+            // An unreadable minimum leaves the row as it always looked; a tap still fails on it.
+            return ELIGIBLE_ROW_ALPHA;
+        }
     }
 
     @Override
